When a page of driver orders arrives through loadMoreDriverOrder, an order that is already listed but whose details have changed is added again at the end. The passenger then sees the same driver twice, once with outdated details. Each order should appear only once, also when a page repeats it, keep its place in the list and show the most recently received details. Orders without a driverGuid should still be matched by equality.

updateDriverOrders copies the current orderList into oldList, filters the incoming orders with !it.orderList.contains(model), and appends whatever is left. contains relies on equals, so it only recognises an order that comes back exactly as it was. If any compared field has changed since the earlier page, the incoming copy counts as a new order and is appended, while the outdated entry stays where it was. The filter shows that overlapping pages are expected, but it handles only the unchanged overlap.

What identifies an order is invitedDriverOrder.driverGuid, so I match on that. When a listed entry has the same driverGuid, the incoming model takes over its index; otherwise the model is appended. The other option is to drop every incoming order whose driverGuid is already listed. That would remove the duplicate, but it would also keep the old details and throw away the newer ones. Removing the old entry and appending the new one would move a card the passenger may be looking at. It would also shift the entries after it, and click actions probably address orders by list position. Replacing in place avoids both problems.

Take a list [A, B] with driverGuids "g1" and "g2", and an incoming page [A2, C], where A2 has driverGuid "g1" with one changed field and C has "g3". The present lines find neither A2 nor C in the list and produce [A, B, A2, C]. The new lines produce [A2, B, C]. For the unchanged overlap, [A, B] plus [B, C] gives [A, B, C] both before and after.

An empty driverGuid needs care, because matching on it would merge unrelated orders into one. For those orders I fall back to indexOf, which uses equality as contains does now. The lookup runs against oldList while it is being filled, so repeats inside one page are merged too: a page holding "g3" twice now leaves one entry with the later details, where the present lines append both. Since oldList is a separate copy, replacing an element does not touch the list held by the current state. The scan is linear for each incoming order, just as contains is, so the cost stays of the same kind. The load state, hasNext and loadMore are computed as before. One assumption still has to be checked: the incoming page should be at least as fresh as the listed entry, which is probably so because it arrives later.

A test should pin down that a changed order replaces its entry at the same index, that new orders follow in arrival order, and that a driverGuid repeated within one page yields one entry. It should also cover two different orders with empty driverGuids, which must both remain, and confirm that the previous state's orderList is unmodified after the merge. The KDoc describes dropping by equality and says that duplicates inside the incoming list are not compared, so it has to change along with the behaviour.

@@ -405,10 +405,11 @@
     /**
      * Merges a page of driver orders into the state under the loadMoreDriverOrder alias. A null
      * list only sets LOADED. Otherwise, when listState.loadMore is true the state becomes LOADING
-     * if hasNext and LOADED if not; when it is false, the current load state is kept. Incoming
-     * items already in the list, by equality, are dropped and the rest are appended, e.g. [A, B]
-     * plus [B, C] gives [A, B, C]. Duplicates inside the incoming list are not compared with each
-     * other.
+     * if hasNext and LOADED if not; when it is false, the current load state is kept. An incoming
+     * item whose driverGuid is already in the list replaces that entry at its position, and the
+     * rest are appended, e.g. [A, B] plus a changed A and C gives [changed A, B, C]. Items with an
+     * empty driverGuid are matched by equality instead. Duplicates inside the incoming list are
+     * merged the same way, so the last one wins.
      */
     @CTIEventMethod(alias = "loadMoreDriverOrder")
     fun updateDriverOrders(
@@ -428,13 +429,25 @@
                 .copy(
                     loadMoreState = nextLoadState,
                     driverOrderState = uiState.value?.driverOrderState?.let {
-                        // A new list copied from the old one, so appending leaves the current
-                        // state's list object unchanged.
+                        // A new list copied from the old one, so replacing and appending leave
+                        // the current state's list object unchanged.
                         val oldList = ArrayList(it.orderList)
-                        listState.orderList?.filter { model ->
-                            !it.orderList.contains(model)
-                        }?.let { newList ->
-                            oldList.addAll(newList)
+                        listState.orderList?.forEach { model ->
+                            val guid = model.invitedDriverOrder.driverGuid
+                            // An empty guid identifies nothing, so such items fall back to
+                            // equality instead of being merged with each other.
+                            val shownIndex = if (guid.isEmpty()) {
+                                oldList.indexOf(model)
+                            } else {
+                                oldList.indexOfFirst { shown ->
+                                    shown.invitedDriverOrder.driverGuid == guid
+                                }
+                            }
+                            if (shownIndex >= 0) {
+                                oldList[shownIndex] = model
+                            } else {
+                                oldList.add(model)
+                            }
                         }
 
                         // hasNext and loadMore come from the incoming page. Without a current
